When the screen for adding an international card is rebuilt, for example after a rotation or on coming back to it, the country the user picked can fall back to the first one in the list. The user may then continue with the wrong country without noticing. The chosen country should still be selected after a rebuild, as long as the list still offers it.

The chosen country lives only in `selectedCountry`, which is filled from the spinner callback and read by the next button's handler. Nothing writes it to the saved instance state, so a recreated fragment starts without it. When `pickCountrySpinner` is filled, it gets a new adapter and a listener, and no position is requested. A spinner with a new adapter starts at position 0, and the callback then makes that first country the chosen one.

The spinner can restore its own position through the view state, but that only helps if the adapter is already in place when the state is restored. If the list arrives later, which is probably the case when it has to be requested, setting the adapter discards the restored position. So I want the fragment to remember the choice and apply it whenever the spinner is filled. I save the whole `UiBodyModel`, because it is already passed around as a parcelable and `selectedCountry` can be set straight from it. Saving a bare position would be smaller, but it would point at a different country if a newly loaded list had another order.

Reading the saved value belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated without its view and saved again, and it must still hold the choice at that point. When only the view is rebuilt, the fragment instance keeps `selectedCountry`, so the same lookup covers the return from a later screen. Because `selectedCountry` is `lateinit`, both the save and the lookup have to check that it is initialized, since the state can be saved before any country has been selected.

I compare entries by `type`, which avoids assuming that `UiBodyModel` defines equality. Take a list with the types "tj", "uz" and "ru", with "ru" picked before the rebuild. Today the new adapter puts the spinner at position 0, so "tj" becomes the choice. With the lookup, `indexOfFirst` gives 2 and the spinner is moved there. If the new list holds only "tj" and "uz", the lookup gives -1, no selection is requested, and the first country is used as it is today. A first visit also gives -1 and behaves as before.

The comment on `selectedCountry` says that only `onItemSelected` assigns it and only the next button's handler reads it, so it has to be updated. A test should recreate the fragment with a list that is delivered late and check that the third country is still selected. It should also cover a saved country that is missing from the new list, and a state save that happens before any selection.

@@ -49,9 +49,30 @@
     private var countries: List<UiBodyModel>? = null
 
     /**
-     * Only onItemSelected assigns this, and only the next button's handler reads it.
+     * Assigned by onItemSelected, and by onCreate when a saved choice exists. The next button's
+     * handler sends its type, and initSpinner uses it to select the same country again.
      */
     private lateinit var selectedCountry: UiBodyModel
+
+    private companion object {
+        const val STATE_SELECTED_COUNTRY = "selectedCountry"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getParcelable<UiBodyModel>(STATE_SELECTED_COUNTRY)?.let {
+            selectedCountry = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before any country has been selected.
+        if (::selectedCountry.isInitialized)
+            outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,7 +126,15 @@
             labelsList
         )
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
+        // A new adapter starts at the first country, so an earlier choice is looked up by its type
+        // and selected again. It is -1 when there is no earlier choice or the list lacks it.
+        val restoredPosition = if (::selectedCountry.isInitialized)
+            countries!!.indexOfFirst { it.type == selectedCountry.type }
+        else
+            -1
         binding.pickCountrySpinner.adapter = adapter
+        if (restoredPosition >= 0)
+            binding.pickCountrySpinner.setSelection(restoredPosition)
         binding.pickCountrySpinner.onItemSelectedListener = this
 
         binding.backwardIv.setOnClickListener {
